The cell fragment data class keeps its mutability rules only in comments. One Javadoc on `setColorBorderCell` says that the serie, cross-ref flag, display id and MPR mode are fixed, but nothing in the code enforces it. The setters sit in a block at the bottom, away from their getters. The meaning of a null `forceInvert` is also explained twice, once in the constructor and once on the getter.

I want the fixed parts actually fixed, each accessor pair kept together, and one explanation of each rule. Callers should see no change in behaviour.

The class is a small holder that `LayoutCellFragment` builds for each cell and hands to `CellFragment.setCellFragmentData`. After that, `LayoutCellFragment` changes some of it in place: the border colour during previews, the force-invert flag and the selected util. It also keeps instances in a map keyed by fragment. So the split between what can change and what cannot is the most important fact about this class.

Today that split is stated in only one place. It is a Javadoc block attached to `setColorBorderCell`, halfway down the file, and it talks about the whole class rather than that one method. The four fixed values, `serie`, `displayCrossRef`, `serieDisplayId` and `mprMode`, are plain private fields. Nothing stops a later method from reassigning them. That would break the assumption that a saved entry in the map still describes the same serie it was created for.

The layout makes this worse. Getters come first and setters are gathered at the bottom. Anyone checking whether `displayAnnot` is mutable has to scroll past the force-invert accessors to find `setDisplayAnnot`. There is a second duplication as well. The constructor has a two-line comment saying `forceInvert` stays null until `setForceInvert` is called. The Javadoc on `getForceInvert` says again that the value is null unless set and warns about unboxing. These are two half-explanations of one rule, in two places.

My plan has four parts:
- Declare the four fixed fields `final`, so the compiler enforces the rule the comment only describes.
- Move the class-wide statement about fixed and mutable state into the class Javadoc, where a reader looks first.
- Put `setSelectedUtil`, `setColorBorderCell` and `setDisplayAnnot` directly under their getters.
- Merge the two null comments into the single Javadoc on `getForceInvert`, which callers read. It will say that null means no forced inversion either way and that unboxing without a check throws NullPointerException. The constructor comment goes away.

I considered other options. One is to reorder the fields so the fixed ones come first. That moves many lines without adding information, and `final` already marks each one where it is declared. Another is to turn `forceInvert` into a primitive or an enum. That would remove the null case, but `CellFragment` reads `getForceInvert()` and `LayoutCellFragment` calls `setForceInvert(invert)`, and the null state probably means "not decided" to those callers. Changing the type would change what they get, which a refactor must not do. A builder or a copy method would also be out of scope here. The constructor signature stays exactly as it is, because two call sites pass all seven arguments positionally.

Making the fields `final` is safe because the constructor assigns each of them exactly once, with no branch that skips one. No setter exists for any of them, so the class compiles as before. No caller writes to them either: they only read through `getSerie`, `isDisplayCrossRef`, `getSerieDisplayId` and `isMprMode`. The non-final fields `selectedUtil`, `forceInvert`, `colorBorderCell` and `displayAnnot` keep their setters unchanged, so `setSelectedUtil(util)`, `setForceInvert(invert)` and the two `setColorBorderCell` calls in the layout code behave as today.

Here is an example. Take `new CellFragmentData(2, serie, true, 3, border, false, false)`. Today:
- `getSelectedUtil()` returns 2.
- `getSerieDisplayId()` returns 3.
- `getForceInvert()` returns null, because nothing assigned it.

After the change all three return the same values. The field keeps no initialiser, and the constructor still does not touch it. If `setForceInvert(Boolean.TRUE)` and then `setSelectedUtil(5)` are called, `getForceInvert()` returns TRUE and `getSelectedUtil()` returns 5 in both versions. The only observable difference is at compile time. A future method inside the class that writes `this.serieDisplayId = 4` compiles today and will be rejected afterwards. That rejection is the purpose of the change.

For edge cases, the class has no serialisation hooks or reflection-based setters that would mind `final`. Its instances are only built through the constructor. Method order in a Java class has no runtime effect, so moving the setters cannot change dispatch. The Javadoc now on `setColorBorderCell` becomes redundant for that method once the class-level statement replaces it, so that method is left without a block comment, like its neighbours. The class Javadoc must list the same four mutable and four fixed properties as the comment it replaces, so the documented contract does not drift.

A test for this mostly guards behaviour that must not change:
- A freshly constructed instance returns null from `getForceInvert()`.
- Each getter returns the constructor argument it was given.
- Each of the four setters changes only its own field.

A reflection check that `serie`, `displayCrossRef`, `serieDisplayId` and `mprMode` carry the final modifier would also pin the new guarantee. That way a later edit cannot quietly make them mutable again.

@@ -3,7 +3,10 @@
 import com.ixrivan.imaiosecaseviewerandroid.dicom.ClinicalSerie;
 
 /**
- * Data model to use for a cell fragment
+ * Data model to use for a cell fragment.
+ * <p>
+ * The serie, cross-ref flag, display id and MPR mode are fixed at construction; only the
+ * selected util, forceInvert, border color and annotation flag can change afterwards.
  */
 public class CellFragmentData {
 
@@ -15,17 +18,17 @@
     /**
      * the clinical serie attach to this data
      */
-    private ClinicalSerie serie;
+    private final ClinicalSerie serie;
 
     /**
      * should we display the cross ref or no
      */
-    private boolean displayCrossRef;
+    private final boolean displayCrossRef;
 
     /**
      * the serie display id, used for color for cross ref
      */
-    private int serieDisplayId;
+    private final int serieDisplayId;
 
     /**
      * should we force the inversion or not
@@ -45,7 +48,7 @@
     /**
      * is Mpr mode
      */
-    private boolean mprMode;
+    private final boolean mprMode;
 
     /**
      * Constructor
@@ -59,8 +62,6 @@
      * @param mprMode            is mpr mode or no
      */
     public CellFragmentData(int selectedUtil, ClinicalSerie serie, boolean displayCrossRef, int serieDisplayId, ColorBorderCell colorBorderCell, boolean displayAnnot, boolean mprMode) {
-        // forceInvert is not set here and stays null until setForceInvert is called, so a fresh
-        // instance means no forced inversion either way.
         this.selectedUtil = selectedUtil;
         this.serie = serie;
         this.displayCrossRef = displayCrossRef;
@@ -72,6 +73,10 @@
 
     public int getSelectedUtil() {
         return selectedUtil;
+    }
+
+    public void setSelectedUtil(int selectedUtil) {
+        this.selectedUtil = selectedUtil;
     }
 
     public ClinicalSerie getSerie() {
@@ -90,8 +95,16 @@
         return colorBorderCell;
     }
 
+    public void setColorBorderCell(ColorBorderCell colorBorderCell) {
+        this.colorBorderCell = colorBorderCell;
+    }
+
     public boolean isDisplayAnnot() {
         return displayAnnot;
+    }
+
+    public void setDisplayAnnot(boolean displayAnnot) {
+        this.displayAnnot = displayAnnot;
     }
 
     public boolean isMprMode() {
@@ -99,16 +112,8 @@
     }
 
     /**
-     * Only the border color, forceInvert, selected util and annotation flag can change after
-     * construction; the serie, cross-ref flag, display id and MPR mode are fixed.
-     */
-    public void setColorBorderCell(ColorBorderCell colorBorderCell) {
-        this.colorBorderCell = colorBorderCell;
-    }
-
-    /**
-     * Returns a Boolean that is null unless set, so unboxing it without a null check throws
-     * NullPointerException.
+     * Returns null until {@link #setForceInvert(Boolean)} is called, which means no forced
+     * inversion either way; unboxing it without a null check throws NullPointerException.
      */
     public Boolean getForceInvert() {
         return forceInvert;
@@ -117,12 +122,4 @@
     public void setForceInvert(Boolean forceInvert) {
         this.forceInvert = forceInvert;
     }
-
-    public void setSelectedUtil(int selectedUtil) {
-        this.selectedUtil = selectedUtil;
-    }
-
-    public void setDisplayAnnot(boolean displayAnnot) {
-        this.displayAnnot = displayAnnot;
-    }
 }
